When a video holder is rebound without being recycled, it can keep showing stale state. If an item keeps its id but gets a new URL, the existing player is only paused, so the old clip stays in the view. If the holder now shows a different id, or an item with no URL, the player set up for the earlier item is never released. A payload list that carries both the show-control and the margins change updates only the visibility. A navigation-bar location outside 0–2 leaves the previous insets on the controls. Every rebind should leave the view matching the item it now holds.

Today the holder keeps only the item it is currently bound to. bindItem overwrites that item with setItem first, so by the time pausePlayback runs, nothing remembers what media the view held before. pausePlayback asks videoPlayerFactory.getPlayer for the new item's id. If a player exists, it detaches it from this view and pauses it. Otherwise it creates one and plays a single (id, url) pair into the view, then pauses. onViewRecycled is the only place a player is ever stopped, and it works from the current item.

That design breaks whenever RecyclerView rebinds a holder in place instead of recycling it first. Take a holder that showed id a with URL u1 and is rebound to id a with URL u2. Today getPlayer(a) returns the player loaded with u1, so the code detaches it and pauses it, and u2 is never loaded. The same holder rebound from id a to id b never touches a's player at all, because nothing remembers a. Rebound to an item whose URL is null, pausePlayback returns at once and the earlier player is left as it was.

I want the holder to remember which item it last set up a player for. That has to be a separate field from item, because item is replaced at the start of every bind and also on partial binds. The new private loadedItem is set whenever pausePlayback goes through either the existing-player path or the create path with a non-null URL. That matches exactly the cases in which today's onViewRecycled would find a player to release. It is cleared by a single release routine, releaseLoadedMedia. That routine looks up the player for loadedItem's id and, if there is one, detaches it from the player view and calls stopVideo with that id. These are the same two calls onViewRecycled makes now.

onViewRecycled then reduces to calling releaseLoadedMedia before super.onViewRecycled. This matters for correctness, not just tidiness. If recycling did not clear loadedItem, a recycled holder rebound to a new item would later try to release the old id. By then that id's player may belong to another holder. With the field cleared on recycle, a fresh bind after recycling starts from loadedItem == null and behaves exactly as it does today. The old URL check in onViewRecycled is now implicit, because loadedItem is only set when there was a URL.

In pausePlayback, the new first step compares loadedItem with the current item through a small static helper, isSameMedia. It is true when both the ids and the URLs are equal under Intrinsics.areEqual. If a loaded item exists and differs, the holder releases it. I also record whether the id stayed the same, which means only the URL changed. That flag matters because I do not know whether stopVideo removes the player from the factory or only stops it. If getPlayer still returns the stopped player, the old pause-only path would again fail to load the new URL. So when the URL changed for the same id, pausePlayback skips the getPlayer lookup and always goes through createPlayer and play. The existing code names that result orCreateControls, which suggests createPlayer probably hands back the existing player for the id when there is one. Either way, play receives the new (id, url) pair and this view.

Running the first example through the new lines: loadedItem is (a, u1) and the new item is (a, u2). They are not the same media and the id is unchanged, so the flag is set. releaseLoadedMedia detaches a's player from the view and calls stopVideo(a). createPlayer(a) is then played with a single pair (a, u2) and the player view, paused, and loadedItem becomes (a, u2). For a switch from a to b, the flag stays false. a's player is released, and the normal path runs for b: pause an existing player or create one. For a switch to an item with a null URL, a's player is released and nothing else happens, which leaves the view clean.

When loadedItem is null, as on the first bind or after recycling, or when it holds the same id and URL, the flow is the one pausePlayback has now. Those paths keep their current detach-and-pause or create-play-pause behaviour. I considered doing the release in bindItem by capturing holder.item before setItem. But the current item is exactly the wrong source after recycling, as explained above, so the state belongs in the holder next to the view it describes.

There is one edge case I accept. If the earlier item moved to another position and was already bound into a second holder before this rebind, releasing its id here stops the player that holder picked up. onViewRecycled carries the same risk today, since it also stops by id, and players already follow ids rather than holders. So this is consistent with the class's model rather than a new hazard.

The payload handling has a separate staleness problem in the same bind path. The current loops stop at the first match, and the show-control branch returns before the margins are considered. A list with both payloads therefore updates visibility and silently skips the margins, and the existing comment admits this. I replace the two loops with a private static hasPayload helper that iterates the list and compares with Intrinsics.areEqual, as before. If either known payload is present, each one applies its own change and the bind returns. With ["payload_show_control", "payload_margins_control"], both setControlsVisible and applyMargins now run. Today only setControlsVisible does. A list with no known payload still falls through to the full rebind, and partial binds never touch playback.

applyMargins has the same kind of staleness. For 0, 1 and 2 it writes zero into the other two adjustable arguments, so switching between those values resets correctly. Any other value, though, returns without touching the controls. A holder that had location 0 with a 48 px navigation bar keeps setMargins(controls, 0, null, 0, 48) after being rebound to an item with location 3. I add a final branch for other values that calls setMargins(controls, 0, null, 0, 0), leaving the second argument null as everywhere else. It only does this when findViewById found the controls, so a view without that child still does nothing there rather than throwing. The checkNotNull comment now says it applies to the three inset cases, and the method's documentation describes the reset.

Several comments become false and need updating: the class header, the holder's class documentation, the onViewRecycled comment, the payload-precedence comment in bindItem, and the pausePlayback documentation. The public surface used elsewhere does not change. The constructor, getMediaActionListener, getVideoPlayerFactory, getItem, setItem, getBinding and the public item field all stay, so the adapter that registers this delegate and the click listener compile and behave as they do now. releaseLoadedMedia becomes public on the holder only because the delegate's onViewRecycled calls it.

A test should pin down several things with a fake PlaybackController. A same-id rebind with a new URL must call stopVideo once and then play with the new pair. A rebind from a to b must stop a and then handle b. A rebind to a null URL must stop the previous player and create nothing. A rebind with identical id and URL must only detach and pause. After recycling, a rebind to a new item must not stop the old id a second time. For payloads, a list containing both must invoke both updates without any player call. For margins, location 3 after location 0 must produce setMargins(controls, 0, null, 0, 0).

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that shows VideoItem entries in a StyledPlayerView, with players held by
  * PlaybackController and looked up by item id. Each holder stores its current item. bindItem
- * either applies the one partial change named by a payload or does a full rebind: it readies the
- * player paused, sets control visibility and moves the controls clear of the system bars.
- * onViewRecycled detaches the item's player from the view and stops it, so players follow item ids
- * rather than holders. Clicks on the player view reach the media click listener through
+ * either applies the partial changes named by its payloads or does a full rebind: it releases
+ * media the holder set up for another id or URL, readies the player paused, sets control
+ * visibility and moves the controls clear of the system bars. onViewRecycled detaches the player
+ * of the item the holder set up from the view and stops it, so players follow item ids rather
+ * than holders. Clicks on the player view reach the media click listener through
  * VideoClickListener.
  */
 package telvirix.hello.ui.media.view;
@@ -65,19 +66,12 @@
 
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        PlayerControls playerControls;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        // Only items with a URL are checked, because pausePlayback never makes a player for an
-        // item without one. The check also skips ids with no current player.
-        if (videoViewHolder.getItem().getUrl() != null && (playerControls = this.videoPlayerFactory.getPlayer(videoViewHolder.getItem().getId())) != null) {
-            StyledPlayerView styledPlayerView = videoViewHolder.getBinding().playerView;
-            Intrinsics.checkNotNullExpressionValue(styledPlayerView, "playerView");
-            // The view is detached first and the player is then stopped by id, so the holder
-            // leaves recycling with no player attached.
-            playerControls.detachView(styledPlayerView);
-            this.videoPlayerFactory.stopVideo(videoViewHolder.getItem().getId());
-        }
+        // The holder releases the media it set up last: the player for that item's id is
+        // detached from the view and then stopped by id, so the holder leaves recycling with no
+        // player attached and no remembered media, and the next bind starts from a clean view.
+        videoViewHolder.releaseLoadedMedia();
         super.onViewRecycled(viewHolder);
     }
 
@@ -108,37 +102,46 @@
         // This must come first, because pausePlayback reads the item back through getItem.
         holder.setItem(item);
         // Payloads trigger a partial rebind; without a known payload everything is rebound.
-        boolean showControlChanged = false;
-        // If the list holds both payloads, the show-control one wins and the margins are not
-        // updated in that bind.
+        boolean showControlChanged = hasPayload(payloads, "payload_show_control");
+        boolean marginsChanged = hasPayload(payloads, "payload_margins_control");
+        if (showControlChanged || marginsChanged) {
+            // Every known payload in the list applies its own change, so a list with both
+            // updates the control visibility and the margins in the same bind.
+            if (showControlChanged) {
+                holder.setControlsVisible(item.getShowControl());
+            }
+            if (marginsChanged) {
+                holder.applyMargins(item.getNavBarLocation());
+            }
+            return;
+        }
+        // For the new item, pausePlayback first releases media this holder set up for another
+        // id or URL, then either pauses an existing player or creates one and loads the URL into
+        // this view; controls and margins are applied after it.
+        holder.pausePlayback();
+        holder.setControlsVisible(item.getShowControl());
+        holder.applyMargins(item.getNavBarLocation());
+    }
+
+    /**
+     * True when the payload list holds the given payload; other payloads are ignored.
+     */
+    private static boolean hasPayload(List payloads, String payload) {
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), "payload_show_control")) {
-                showControlChanged = true;
-                break;
-            }
-        }
-        if (showControlChanged) {
-            holder.setControlsVisible(item.getShowControl());
-            return;
-        }
-        boolean marginsChanged = false;
-        Iterator it2 = payloads.iterator();
-        while (it2.hasNext()) {
-            if (Intrinsics.areEqual(it2.next(), "payload_margins_control")) {
-                marginsChanged = true;
-                break;
-            }
-        }
-        if (marginsChanged) {
-            holder.applyMargins(item.getNavBarLocation());
-        } else {
-            // For the new item, pausePlayback either pauses an existing player or creates one and
-            // loads the URL into this view; controls and margins are applied after it.
-            holder.pausePlayback();
-            holder.setControlsVisible(item.getShowControl());
-            holder.applyMargins(item.getNavBarLocation());
-        }
+            if (Intrinsics.areEqual(it.next(), payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both items have the same id and the same URL, so the media set up for the first
+     * one can stay in the view for the second.
+     */
+    private static boolean isSameMedia(VideoItem first, VideoItem second) {
+        return Intrinsics.areEqual(first.getId(), second.getId()) && Intrinsics.areEqual(first.getUrl(), second.getUrl());
     }
 
     @Override
@@ -152,13 +155,19 @@
     /**
      * This is an inner class so it can reach the delegate's videoPlayerFactory and, through
      * VideoClickListener, its click listener. The click listener is set once here, not on each
-     * bind.
+     * bind. The holder also remembers the item it last set up a player for, so that a rebind to
+     * other media and recycling release the right player.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by setItem at the start of every bind; getItem throws until then.
          */
         public VideoItem item;
+        /**
+         * The item pausePlayback last set up a player for, or null when the holder holds none.
+         * Cleared by releaseLoadedMedia.
+         */
+        private VideoItem loadedItem;
         private final VideoPlayerBinding binding;
 
         public VideoViewHolder(VideoPlayerBinding videoPlayerBinding) {
@@ -173,15 +182,16 @@
         /**
          * Values 0, 1 and 2 choose which margin argument gets a system-bar inset. 0 puts the
          * navigation bar height in the fourth, 1 puts the status bar height in the third, and 2
-         * puts it in the first. The second argument is null in all three, and any other value
-         * changes nothing. Example: 0 with a 48 px navigation bar gives setMargins(controls, 0,
-         * null, 0, 48).
+         * puts it in the first. The second argument is null in all three. Any other value sets
+         * the first, third and fourth arguments to 0, so insets from an earlier bind do not stay
+         * on the controls, and it does nothing if the player view has no such child. Example: 0
+         * with a 48 px navigation bar gives setMargins(controls, 0, null, 0, 48).
          */
         public final void applyMargins(int i) {
             View findViewById = this.binding.playerView.findViewById(ViewIds.mediaControls);
             if (i == 0) {
-                // In each case checkNotNull throws if the player view has no child with
-                // ViewIds.mediaControls.
+                // In each of the three inset cases checkNotNull throws if the player view has no
+                // child with ViewIds.mediaControls.
                 Intrinsics.checkNotNull(findViewById);
                 Context context = this.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -198,6 +208,9 @@
                 Context context3 = this.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 ViewExtensionsKt.setMargins(findViewById, ViewExtensionsKt.getStatusBarHeight(context3, true), null, 0, 0);
+            } else if (findViewById != null) {
+                // Any other value clears the insets a previous bind may have left on the controls.
+                ViewExtensionsKt.setMargins(findViewById, 0, null, 0, 0);
             }
         }
 
@@ -219,26 +232,62 @@
         }
 
         /**
-         * Does nothing for a null URL. An existing player for the id is detached from this view
-         * and paused. Otherwise a new player is created, given a single (id, url) pair and this
-         * player view, and paused right after play.
+         * Media this holder set up for a different id, or for the same id under a different URL,
+         * is released first, as recycling would release it. After that nothing more happens for a
+         * null URL. An existing player for the id is detached from this view and paused, unless
+         * only the URL changed for the same id. Otherwise a player is created, given a single
+         * (id, url) pair and this player view, and paused right after play.
          */
         public final void pausePlayback() {
             final VideoPlayerBinding videoPlayerBinding = this.binding;
             final VideoAdapterDelegate videoAdapterDelegate = VideoAdapterDelegate.this;
-            final String url = getItem().getUrl();
+            final VideoItem videoItem = getItem();
+            final String url = videoItem.getUrl();
+            boolean urlChanged = false;
+            VideoItem previousItem = this.loadedItem;
+            if (previousItem != null && !isSameMedia(previousItem, videoItem)) {
+                // A stopped player may still be returned by getPlayer, so a new URL for the same
+                // id goes through createPlayer and play rather than the pause-only path.
+                urlChanged = Intrinsics.areEqual(previousItem.getId(), videoItem.getId());
+                releaseLoadedMedia();
+            }
             if (url != null) {
-                PlayerControls playerControlsFindControls = videoAdapterDelegate.videoPlayerFactory.getPlayer(getItem().getId());
-                if (playerControlsFindControls != null) {
-                    StyledPlayerView styledPlayerView = videoPlayerBinding.playerView;
-                    Intrinsics.checkNotNullExpressionValue(styledPlayerView, "playerView");
-                    playerControlsFindControls.detachView(styledPlayerView);
-                    playerControlsFindControls.pause();
-                    return;
+                if (!urlChanged) {
+                    PlayerControls playerControlsFindControls = videoAdapterDelegate.videoPlayerFactory.getPlayer(videoItem.getId());
+                    if (playerControlsFindControls != null) {
+                        StyledPlayerView styledPlayerView = videoPlayerBinding.playerView;
+                        Intrinsics.checkNotNullExpressionValue(styledPlayerView, "playerView");
+                        playerControlsFindControls.detachView(styledPlayerView);
+                        playerControlsFindControls.pause();
+                        this.loadedItem = videoItem;
+                        return;
+                    }
                 }
-                PlayerControls orCreateControls = videoAdapterDelegate.videoPlayerFactory.createPlayer(getItem().getId());
-                orCreateControls.play(CollectionsKt.listOf(TuplesKt.to(getItem().getId(), url)), CollectionsKt.listOf(videoPlayerBinding.playerView), false);
+                PlayerControls orCreateControls = videoAdapterDelegate.videoPlayerFactory.createPlayer(videoItem.getId());
+                orCreateControls.play(CollectionsKt.listOf(TuplesKt.to(videoItem.getId(), url)), CollectionsKt.listOf(videoPlayerBinding.playerView), false);
                 orCreateControls.pause();
+                this.loadedItem = videoItem;
+            }
+        }
+
+        /**
+         * Forgets the item this holder last set up a player for and, if a player still exists
+         * for its id, detaches it from this player view and stops it by id. Does nothing when
+         * the holder holds no media.
+         */
+        public final void releaseLoadedMedia() {
+            VideoItem videoItem = this.loadedItem;
+            this.loadedItem = null;
+            if (videoItem == null) {
+                return;
+            }
+            VideoAdapterDelegate videoAdapterDelegate = VideoAdapterDelegate.this;
+            PlayerControls playerControls = videoAdapterDelegate.videoPlayerFactory.getPlayer(videoItem.getId());
+            if (playerControls != null) {
+                StyledPlayerView styledPlayerView = this.binding.playerView;
+                Intrinsics.checkNotNullExpressionValue(styledPlayerView, "playerView");
+                playerControls.detachView(styledPlayerView);
+                videoAdapterDelegate.videoPlayerFactory.stopVideo(videoItem.getId());
             }
         }
 
